The picture-cleaning dialog never says how much space the current selection will free. The clean button always shows the same fixed text. Each age header shows the size of its own checked pictures, but there is no overall figure. A user who picks pictures across the week, month and older groups has to add the header sizes up in their head.

The clean button should show the total size of all checked pictures next to its usual text. It should update whenever the selection changes or pictures disappear after a delete, and fall back to the plain text when nothing is checked.

Today initView sets the text of tv_btn_text once, to clean_finish_clean, through an inline cast, and nothing touches that label again. Selection state lives only in the checked flags of the CleanWxClearInfo children under each CleanWxPicHeadInfo in picLists. setHeadSizeChange turns those flags into per-header figures: a header shows the sum of its checked children when any are checked, otherwise the sum of all its children. The header figures are therefore mixed. Some are "selected" totals and some are "everything in this group" totals, and setTextColor is the only signal of which is which. Nowhere does the dialog show a single number for what a clean would actually remove.

The right place for that number is the button that starts the clean. The user's eye lands there just before confirming, and it already reads as "clean", so "clean (1.5MB)" is a natural extension. To update it later I need a reference to the TextView, so initView keeps it in a new field, mTvBtnText, instead of discarding the cast result. It still sets the same initial clean_finish_clean text.

The next question is when to refresh it. setHeadSizeChange is the hook for selection changes. show calls it after initView and initData, and the adapter also calls it, most likely each time a picture or header check box is toggled. It is the point where header figures are recomputed from checked flags, so the button total should be recomputed there too. I call the refresh after the whole if/else in setHeadSizeChange so it runs even when picLists is null or empty. In that case it shows the plain text.

reData is the other hook. When the delete dialog's cancel path posts message 2, reData prunes children whose files are gone, drops empty headers and recalculates sizes. Checked pictures that were actually deleted vanish from picLists at that point, so the button total has to shrink with them. I add the refresh after reData's if/else as well, after the empty-view handling, so both branches end with a correct label.

I also have to decide what counts as "selected". onClick counts only checked children of headers, using instanceof CleanWxPicHeadInfo. The confirm path in sure() likewise collects only children of type-1 entries into deleteLists. Top-level type-0 entries are never collected, even though setPicList keeps their checked flag in sync. The total should describe what pressing clean would remove, so it must follow the same rule: checked children of headers only. I pull the walk out of onClick into a countCheckedChildren helper and write a sibling, sumCheckedChildrenSize, with the same shape. Sharing the walk keeps the count in the confirmation text and the size on the button from drifting apart.

I considered summing the sizes already stored on the headers, since setHeadSizeChange has just computed them. That does not work. A header's size is the checked total only when newSize is greater than zero. Otherwise it is the total of every child, so adding header sizes would overstate the selection whenever a group has nothing checked. Walking the children directly is unambiguous and cheap for the few hundred entries these lists hold.

For the label, I do not touch the string resources. The base text stays clean_finish_clean, and when the checked total is above zero I append a space and the formatted size in parentheses. When the total is zero, either because nothing is checked or because every checked child reports size 0, the plain text stays. That mirrors the header rule, which also falls back when newSize is not positive.

Formatting is done by a small static formatSize in the dialog, using only String.format and Locale. Values below 1024 print as whole bytes with a B suffix. Larger values are divided by 1024 into KB and on up to MB and GB, stopping at GB, with one decimal place. I pass Locale.US so the decimal separator is always a point regardless of the device locale. The label then looks the same on every phone. That needs a java.util.Locale import.

Here is an example with the values from reData's own comment. In one header, child A is checked with size 100 and child B is unchecked with size 50. Today the header shows 100, and the button shows the bare clean text. After the change the header still shows 100, and the button shows the clean text followed by " (100B)". If the user also checks B, the header becomes checked and shows 150, and the button moves to " (150B)". If the user unchecks both, the header falls back to 150 with setTextColor(false), and the button returns to the plain text.

A larger example: three checked pictures spread over the week and month groups, totalling 1,572,864 bytes. 1,572,864 / 1024 is 1536.0 KB, which is at least 1024, so it is divided again to 1.5 MB and the button reads " (1.5MB)". A selection of exactly 2048 bytes gives "2.0KB", and 1023 bytes gives "1023B".

Now the lifecycle edge cases. dismiss nulls picLists and deleteLists. A message 2 posted just before dismissal could still run reData afterwards. reData then takes its else branch and calls the refresh with picLists null. The helpers therefore return zero for a null picLists instead of iterating, and the label falls back to the plain text. updateCleanButtonText also returns early if mTvBtnText is null, which only matters if setHeadSizeChange or reData were ever reached before initView. show orders things so that does not happen.

Replacing the inline loop in onClick with countCheckedChildren does not change what the user sees. Any header with checked children still gives a positive count, which opens showDeleteDialog with the same number. A count of zero still raises the same toast built from choose_needs_clean and picture. The comment about the count feeding the confirmation text stays above the call. The class comment at the top describes what setHeadSizeChange and reData refresh, so I extend it to say the button label follows the checked total too.

One thing I leave alone is setPicList. It copies flags between duplicate entries, but the header figures are only recomputed in setHeadSizeChange and reData. The adapter probably calls setPicList and then setHeadSizeChange, so the button follows along without a separate refresh. Adding one there would just do the same walk twice.

A test should pin down several things. formatSize at the boundaries: 0, 1023, 1024, 1,572,864, and a value above 1024 GB that must stay in GB. The label with nothing checked, with one checked child, and after a reData that removes a checked child whose file no longer exists. The count from countCheckedChildren should equal the number sure() would add to an empty deleteLists. A top-level type-0 entry that is checked should change neither the count nor the total.

@@ -2,10 +2,11 @@
  * Full-screen dialog that shows image entries in a three-column grid under age headers and lets
  * the user choose which to delete. show runs initView, then initData, then setHeadSizeChange.
  * initData sorts existing files into week, month and older headers, and setHeadSizeChange then
- * sets each header's displayed size from its checked children. The clean button counts checked
- * children and opens a reused confirmation dialog; confirming collects them into deleteLists and
- * opens the delete dialog, whose cancel posts message 2 so reData prunes missing files and
- * recomputes the headers. dismiss gives deleteLists to the hosting activity, or asks it to refresh
+ * sets each header's displayed size from its checked children and refreshes the clean button
+ * label with the total size of all checked children. The clean button counts checked children and
+ * opens a reused confirmation dialog; confirming collects them into deleteLists and opens the
+ * delete dialog, whose cancel posts message 2 so reData prunes missing files and recomputes the
+ * headers and the button label. dismiss gives deleteLists to the hosting activity, or asks it to refresh
  * if nothing was collected.
  */
 package com.eldatix.clean.view;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanWxChatPicListDialog extends Dialog  implements View.OnClickListener {
 	private Context mContext;
@@ -46,6 +48,11 @@
 	private RecyclerView mRv_wx;
 	private Button mBtn_fastclean;
 	private RelativeLayout mRl_empty;
+	/**
+	 * Label of the clean button; shows the total size of the checked children next to the
+	 * clean text whenever anything is checked.
+	 */
+	private TextView mTvBtnText;
 	/**
 	 * Mixed list handed to the adapter; reData and setPicList treat entries of type 1 as headers
 	 * and entries of type 0 as single image entries.
@@ -85,7 +92,8 @@
 		rl_back.setOnClickListener(this);
 		mRv_wx = (RecyclerView) findViewById(R.id.rv_wx);
 		mBtn_fastclean = (Button) findViewById(R.id.btn_fastclean);
-		((TextView)findViewById(R.id.tv_btn_text)).setText(mContext.getString(R.string.clean_finish_clean));
+		mTvBtnText = (TextView) findViewById(R.id.tv_btn_text);
+		mTvBtnText.setText(mContext.getString(R.string.clean_finish_clean));
 		mBtn_fastclean.setOnClickListener(this);
 		mRl_empty = (RelativeLayout) findViewById(R.id.rl_big_empty);
 	}
@@ -187,19 +195,7 @@
 			}
 
 			// Counts only checked children of headers, and the count feeds the confirmation text.
-			int deleteSize = 0;
-			for (MultiItemEntity item : picLists) {
-				if (item instanceof CleanWxPicHeadInfo){
-					CleanWxPicHeadInfo headPic = (CleanWxPicHeadInfo) item;
-					if (headPic.getSubItems() != null) {
-						for (CleanWxClearInfo cleanWxClearInfo : headPic.getSubItems()) {
-							if (cleanWxClearInfo.isChecked()) {
-								deleteSize++;
-							}
-						}
-					}
-							}
-			}
+			int deleteSize = countCheckedChildren();
 			if (deleteSize >0) {
 				showDeleteDialog(deleteSize);
 			}else{
@@ -371,6 +367,8 @@
 		}else{
 			mRl_empty.setVisibility(View.VISIBLE);
 		}
+		// Pruned children no longer count towards the total shown on the clean button.
+		updateCleanButtonText();
 		
 	}
 
@@ -410,6 +408,8 @@
 		}else{
 			mRl_empty.setVisibility(View.VISIBLE);
 		}
+		// The clean button follows the same checked flags as the headers.
+		updateCleanButtonText();
 		
 	
 	}
@@ -446,5 +446,88 @@
 		if(deleteLists != null && listInfos != null && listInfos.size() > 0)
 		deleteLists.addAll(listInfos);
 	}
+
+	/**
+	 * Counts the checked children of every header, the same entries that confirming collects into
+	 * deleteLists. Single entries outside headers are not counted, matching the confirm path.
+	 * Returns 0 once dismiss has nulled picLists.
+	 */
+	private int countCheckedChildren() {
+		int count = 0;
+		if (picLists == null) {
+			return count;
+		}
+		for (MultiItemEntity item : picLists) {
+			if (item instanceof CleanWxPicHeadInfo) {
+				CleanWxPicHeadInfo headPic = (CleanWxPicHeadInfo) item;
+				if (headPic.getSubItems() != null) {
+					for (CleanWxClearInfo cleanWxClearInfo : headPic.getSubItems()) {
+						if (cleanWxClearInfo.isChecked()) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sizes of the same entries countCheckedChildren counts. Returns 0 once dismiss has
+	 * nulled picLists.
+	 */
+	private long sumCheckedChildrenSize() {
+		long size = 0l;
+		if (picLists == null) {
+			return size;
+		}
+		for (MultiItemEntity item : picLists) {
+			if (item instanceof CleanWxPicHeadInfo) {
+				CleanWxPicHeadInfo headPic = (CleanWxPicHeadInfo) item;
+				if (headPic.getSubItems() != null) {
+					for (CleanWxClearInfo cleanWxClearInfo : headPic.getSubItems()) {
+						if (cleanWxClearInfo.isChecked()) {
+							size = size + cleanWxClearInfo.getSize();
+						}
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the total size of the checked children after the clean text, or the plain clean text
+	 * when that total is 0, so the user sees how much a clean frees before confirming.
+	 */
+	private void updateCleanButtonText() {
+		if (mTvBtnText == null) {
+			return;
+		}
+		String text = mContext.getString(R.string.clean_finish_clean);
+		long checkedSize = sumCheckedChildrenSize();
+		if (checkedSize > 0) {
+			text = text + " (" + formatSize(checkedSize) + ")";
+		}
+		mTvBtnText.setText(text);
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB.
+	 * Example: 1572864 gives 1.5MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
 	
 }
